After the hold-to-search bar fills, the client keeps re-requesting the container menu for a short grace period. During that time the search counter keeps climbing past the search duration, although the code says the bar is meant to stay exactly full. The HUD therefore receives a progress count larger than the duration, up to 40 ticks past it, and may draw an overfull bar or an odd fraction. The counter should hold at full for the whole grace period, while the re-request timing and the reset afterwards stay as they are.

Today `tick` drives a search with one counter, `ticks`. While `ticks < duration` it fills the bar. When it reaches `duration`, the open packet goes out and the rummage ends. After that the `else if (ticks < duration + 40)` branch takes over. It increments `ticks` again and re-sends `OpenCanStashPacket` whenever `(ticks - duration) % 5 == 0`, and the final `else` calls `reset()`. So the grace period is timed by letting `ticks` run from `duration + 1` to `duration + 40`.

The comment inside the fill branch says the opposite: "ticks stays at duration, so the bar shows full during the grace period". That is not what happens. The comment above the two phases even describes ticks `duration+1..duration+40`. The visible cost is in `render`, which passes the raw `ticks` and `duration` straight to `ActionProgressHud.render`. For a plain 3 s container, `duration` is 60. Under the present code the HUD receives 61, 62 and so on up to 100 during the grace period, a ratio of up to about 1.67. The HUD probably divides one by the other to size the fill. Unless it clamps, the bar overruns its frame for two seconds after every completed search. `searchProgress` already clamps to 0..1, so the author clearly meant progress never to exceed full. The HUD path simply lacks that protection.

I could clamp in `render` with something like `Math.min(ticks, duration)` and leave the counter alone. That only treats one consumer, though, and keeps the false comment. It also leaves `ticks` with two meanings, fill progress and grace timer. I prefer to give the grace period its own counter, a static `graceTicks` alongside the others. `ticks` then really does stop at `duration`, as the existing comment claims, and every reader of `ticks` sees a value between 0 and `duration`. A small constant for the 40-tick length replaces the bare literal that the old `duration + 40` comparison used.

The grace branch then tests `graceTicks < GRACE_TICKS`, increments `graceTicks` instead of `ticks`, and re-requests when `graceTicks % 5 == 0`. The request timing does not change. The old `ticks - duration` ran 1..40 and fired at 5, 10, … 40, and `graceTicks` runs 1..40 and fires at the same offsets, so there are still 8 extra requests after the initial one. The `reset()` in the final `else` also still happens on the 41st tick after the fill, because the branch condition fails exactly when the old `ticks < duration + 40` would have failed.

`graceTicks` must start at zero for every search. There are two ways a search starts or ends. A target change already sets `ticks = 0` and recomputes `duration`, and it now clears `graceTicks` too. `reset()` clears `target` and `ticks`, and it now clears `graceTicks` as well. With both covered, the grace counter can never be non-zero while the bar is still filling. The one state where `ticks < duration` and `graceTicks > 0` could coexist would need a target change or reset that skipped the new assignment, and neither does.

As a side benefit, the grace test no longer adds 40 to `duration`. `durationTicks` can return a very large value for a stash with a huge effective search time, up to `Integer.MAX_VALUE` once `Math.max(1, …)` has been applied. In that case `duration + 40` would wrap negative and skip the grace period entirely. Comparing `graceTicks` against a fixed bound avoids that.

Nothing that other code relies on changes. `isSearching` still returns `ticks > 0 && target != null`, and during the grace period `ticks` equals `duration`, which is positive, so the search still counts as running and use-key suppression still applies. `searchProgress` returns 1 during the grace period exactly as before, since it already clamped. `render` keeps drawing through the grace period because its guard depends only on `ticks` and `target`. The two phase comments need rewording so that they describe `graceTicks` and a `ticks` that holds at `duration`.

A test should hold the key on a 60-tick block for 100 client ticks. It should check that the value handed to the HUD never exceeds 60, that open requests go out at fill and at grace offsets 5 through 40, and that on tick 101 `isSearching` turns false. A second test should switch targets partway through a grace period and check that the new search starts from zero with a fresh grace counter.

@@ -52,6 +52,10 @@
     // Fill-bar duration in ticks, recomputed whenever the target changes
     // (a target change always resets ticks).
     private static int duration = 60;
+    // Ticks spent in the grace period after the bar fills; ticks itself holds at duration
+    // meanwhile, so nothing reading ticks ever sees progress past full.
+    private static int graceTicks = 0;
+    private static final int GRACE_TICKS = 40;
     private static SoundInstance searchingSound = null;
     private static boolean animActive = false;
 
@@ -86,7 +90,7 @@
             // The old animation must end before beginRummage, which returns early while animActive
             // is still set.
             if (target != null) endRummage(mc);
-            target = pos.m_7949_(); ticks = 0; duration = durationTicks(mc, pos);
+            target = pos.m_7949_(); ticks = 0; graceTicks = 0; duration = durationTicks(mc, pos);
             startSearchingSound(mc, pos);
             beginRummage(mc, pos);
         }
@@ -97,8 +101,8 @@
             mc.f_91074_.f_20884_    = mc.f_91074_.f_19859_;
         }
 
-        // Two phases: ticks 1..duration fill the bar, then ticks duration+1..duration+40 form a
-        // grace period before reset.
+        // Two phases: ticks 1..duration fill the bar, then graceTicks 1..GRACE_TICKS form a
+        // grace period before reset, while ticks holds at duration.
         if (ticks < duration) {
             ticks++;
             BlockState targetState = mc.f_91073_.m_8055_(pos);
@@ -131,12 +135,12 @@
                         new OpenCanStashPacket(target));
                 endRummage(mc);
             }
-        } else if (ticks < duration + 40) {
-            // The grace period is 40 ticks. (ticks - duration) hits 5, 10, ... 40, giving 8 more
-            // requests.
-            ticks++;
+        } else if (graceTicks < GRACE_TICKS) {
+            // The grace period is 40 ticks. graceTicks hits 5, 10, ... 40, giving 8 more
+            // requests. ticks is left at duration so the bar stays exactly full.
+            graceTicks++;
             // Keep re-requesting the menu every few ticks for a short grace period.
-            if ((ticks - duration) % 5 == 0 && target != null) {
+            if (graceTicks % 5 == 0 && target != null) {
                 ModNetwork.CHANNEL.sendToServer(
                         new OpenCanStashPacket(target));
             }
@@ -257,6 +261,6 @@
         endRummage(mc);
         stopSearchingSound();
         // duration is left as is; it is recomputed whenever a new target is set.
-        target = null; ticks = 0;
+        target = null; ticks = 0; graceTicks = 0;
     }
 }
